When the name typed into the TV intro cannot be saved, the player is put back on the name prompt with no explanation, so a server error looks just like a press that did nothing. The wait before that is unclear too: while the save is pending, the screen still blinks the "continue" arrow, although input is ignored. Show on screen that the name is being sent, and after a failure show a short French message on the prompt, with the status code if the server answered. The message should go away once a new name is submitted.

The two failure paths of the save already recover properly. A status outside 2xx and a request that fails outright both clear isSaving, set dialogIndex to 2 and set textLength to the full length of the prompt line, so the field and button come back at once. What they lack is any word to the player. The status code is in hand in the first path and is dropped, and the second path ignores its exception entirely. The player sees the confirmation line replaced by the question already answered, with nothing to say whether the name was refused, lost or never sent.

The wait has a similar gap. The comment on the two flags says that both input handlers swallow every event while either is set, so nothing the player presses counts while isSaving is true. Yet the last branch in render depends only on textLength reaching the end of activeText, and that stays true for a fully typed confirmation line. The blinking arrow therefore keeps inviting a press that is thrown away, for as long as the request takes.

For the failure I keep one nullable string, saveError, beside the flags, where null means there is nothing to report. Another way would be to append the message to the prompt entry in dialogues, but the callbacks measure textLength from dialogues[2], and render compares textLength with the active line to decide whether the field and button appear. Changing that text would mix an error into the typing logic. A separate string drawn in the prompt branch leaves the line and its length alone.

Both callbacks repeat the same three assignments, and each would now need a fourth. I move them into a small method, returnToPrompt, which takes the message and sets all the fields together. The two paths then differ only in their wording, and neither can restore the prompt and forget the message. Both calls stay inside the execute hop, so the new field is written where the other screen fields are already written, and render does not need any extra synchronisation.

Take a reply of 503. Today 503 / 100 is 5, the prompt returns fully typed, and the player reads nothing new. With the change the same prompt returns with "Échec de l'enregistrement (code 503)." in red. When the request completes exceptionally there is no code to quote, so the text is "Aucune réponse du serveur.". I keep that wording general because the handler does not look at the cause. A 200 still skips this block and goes on to the switch-off as it does now.

For the wait, I put an isSaving branch ahead of the arrow branch, drawing "Envoi" followed by zero to three dots. The dots use the same ten-tick step as the arrow: at animTicks 120 the count is 12 % 4, which is 0, so the text is plain "Envoi", and at 150 it is 15 % 4, giving three dots. On the present lines, tick 120 during a save shows the arrow instead. The prompt branch is tested first, but it requires dialogIndex 2, and both failure paths clear isSaving in the same queued task that sets that index, so the two texts should not compete.

Both messages sit 18 pixels above the bottom edge of the dialogue box, starting 15 pixels in from its left. I prefer that to a line directly under the button, because on a short window the button probably already reaches into the box, and a line tied to the button could land on the dialogue text. The error is cleared in validateName only after a non-blank name has been accepted. A blank submission returns earlier and leaves the message up, which is right, since the last save still failed.

A test should pin a non-2xx reply and a failed request separately, checking that each restores index 2 with the full line and its own message, and that submitting a valid name clears it. It should also check that the arrow is absent while a save is pending. The lab screen constructs this screen with itself as the parent, and a test waits for the screen by its class name; both the constructor and the name stay as they are, so those callers need nothing.

@@ -56,6 +56,11 @@
      */
     private boolean isSaving = false;
     private boolean isTurningOff = false;
+    /**
+     * Message drawn with the name prompt after a failed save. Null means there is nothing to
+     * report. It stays until validateName accepts a new name.
+     */
+    private String saveError = null;
     private long turnOffStartTick = 0;
     private class_1109 currentIntroSound;
     /**
@@ -261,6 +266,16 @@
             
             ModernRenderer.drawRoundedRectWithBorder(context, btnX, btnY, btnW, btnH, 4, hover ? 0xFF3E503C : 0xFF232D23, 0xFF81C784, 1);
             context.method_25300(this.field_22793, "VALIDER", centerX, btnY + 5, 0xFFFFFFFF);
+
+            // Drawn on the bottom row of the dialogue box, clear of the prompt line above it.
+            if (saveError != null) {
+                context.method_51433(this.field_22793, saveError, boxX + 15, boxY + boxH - 18, 0xFFE57373, false);
+            }
+        } else if (isSaving) {
+            // Replaces the arrow, which would invite a press that is ignored during the save. The
+            // number of dots goes from 0 to 3 and changes every 10 ticks.
+            String dots = ".".repeat((int) ((animTicks / 10) % 4));
+            context.method_51433(this.field_22793, "Envoi" + dots, boxX + 15, boxY + boxH - 18, 0xFFAED581, false);
         } else if (textLength == activeText.length()) {
             // Switches every 10 ticks, so the arrow shows for 10 ticks and hides for 10.
             long blink = (animTicks / 10) % 2;
@@ -375,9 +390,22 @@
         if (val.isEmpty()) return;
 
         this.name = val;
+        // A new attempt makes the message of the previous failure obsolete.
+        this.saveError = null;
         // Moves to the confirmation line and restarts typing, which now includes the name.
         this.dialogIndex++;
         this.textLength = 0;
+    }
+
+    /**
+     * Ends a failed save: shows the name prompt again, fully typed, together with the given
+     * message. Must run on the client thread.
+     */
+    private void returnToPrompt(String error) {
+        this.isSaving = false;
+        this.dialogIndex = 2;
+        this.textLength = dialogues[2].length();
+        this.saveError = error;
     }
 
     private void saveAndExit() {
@@ -408,9 +436,7 @@
                 // at once.
                 if (res.statusCode() / 100 != 2) {
                     // An error status restores the name prompt, as a failed request does.
-                    isSaving = false;
-                    dialogIndex = 2;
-                    textLength = dialogues[2].length();
+                    returnToPrompt(String.format("Échec de l'enregistrement (code %d).", res.statusCode()));
                     return;
                 }
                 // render reads turnOffStartMs to time the switch-off animation.
@@ -425,13 +451,9 @@
                 }
             });
         }).exceptionally(ex -> {
-            // Resets to the same prompt state as an error status. Returning null completes the
-            // future normally.
-            field_22787.execute(() -> {
-                isSaving = false;
-                dialogIndex = 2;
-                textLength = dialogues[2].length();
-            });
+            // Resets to the same prompt state as an error status, but has no code to show.
+            // Returning null completes the future normally.
+            field_22787.execute(() -> returnToPrompt("Aucune réponse du serveur."));
             return null;
         });
     }
